The contact-list deletion audit does the lookup, the insert into the contact update table and the removal of a page of intermediate rows as separate steps, with nothing making them one unit. If the insert goes through and the removal then fails, the inserted update rows stay while the same intermediate rows are picked up again on the next run. Those users then get their contact updates recorded twice. Each page should be consumed all or nothing: its update rows and its removal take effect together, or neither does. The connection should then go back as it was found.

Today runAudit takes one connection, runs the paged select against drs_cs_delete_contact_list_intermediate_data and loops. For each page it collects the cscontactlistid values and asks the DAO for the matching user objects. It writes them with insertContactUpdateUserInfo and then calls deleteProcessedRowFromIntermediateTable with an id <= lastRow bound. Nothing in this method touches the transaction state of the connection. Connections from a DataSource normally come with auto-commit on, so each of these DAO calls probably commits on its own the moment it finishes.

The comment above the delete claims that if the lookup or the insert throws, the page's rows stay and are read again. That part is fine. The comment says nothing about the insert succeeding and the delete then throwing, and under auto-commit that case is not safe. The update rows are already permanent while the intermediate rows remain. The next run reads the same page, maps it to the same users and inserts their update rows a second time. The same holds if the delete succeeds on the database but the driver reports an error afterwards. What the audit really needs is that a page is consumed exactly once together with its output.

The fix I want is one transaction per page. The connection runs with auto-commit off for the whole run. After each page, once the insert and the delete have both gone through, connection.commit() makes the page permanent. If anything in the page throws, a rollback discards the insert and the delete together, and the exception then carries on to the existing catch branches unchanged. Pages committed before the failure stay committed. That is right, because their inserts and deletes were already paired.

One alternative the code suggests is to move the delete before the insert. That just flips the failure mode. A failed insert after a successful delete would lose the page instead of duplicating it, which is worse. Another is to make the insert tolerate duplicates, but that needs the DAO and the table to change, and this audit does not own either. A transaction is the only fix that stays within this file and gives both outcomes at once. It does depend on the DAO methods using the connection they are handed without committing or switching auto-commit themselves. That is probably so, since they take the connection as a parameter, but it still has to be checked against the DAO before this is relied on.

The structure stays close to what is there. The current auto-commit value is read and saved before auto-commit is turned off, and it is set back in a finally block wrapped around the loop. That matters because the connection most likely comes from a pool, and handing one back with auto-commit off would hurt whatever borrows it next. Inside that try the loop body is the same paging logic. The select's ResultSet now sits in its own try-with-resources, so it is closed before the page's writes rather than left open until the next executeQuery. A commit follows the if/else, so an empty page also ends its read-only transaction cleanly.

The rollback lives in a catch of Exception on the same inner try, which rolls back and then rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types to what the block can really throw: SQLException, PGDataStoreException and runtime exceptions. The outer catch branches already handle exactly those. So the health flag behaviour stays as it is: PGDataStoreException and RuntimeException still set it false, and SQLException still goes to DrsUtil.handleSqlError. I put the rollback in a small private helper. If the rollback itself throws, its SQLException is attached to the original exception through addSuppressed instead of replacing it. The cause the handlers see is then still the real one, for example the PGDataStoreException from the insert.

Take the example numbers from the existing comment. Say QUERY_LIMIT_VALUE is 100 and the table holds ids 1 to 150. The first page reads ids 1 to 100, lastRow is 100, and the lookup and the insert succeed. The delete then throws PGDataStoreException. Under the present lines the update rows for those users are probably already committed, while ids 1 to 100 stay. The next run reads ids 1 to 100 again and inserts the same update rows a second time. Under the new lines the rollback removes the update rows as well, the handler sets the health flag to false, and the next run processes ids 1 to 100 once.

Second example, same table. The first page of 100 rows commits. On the second page of 50 rows, ids 101 to 150, the insert throws a RuntimeException. Under the new lines ids 1 to 100 are gone and their update rows are kept. The second page's partial work is rolled back, so ids 101 to 150 remain with no update rows for them. The next run resumes at id 101. Under the present lines this particular case already behaved, because the insert failed before anything was written. The new lines keep that result.

There are a few edge cases. With PostgreSQL, once a statement fails inside an explicit transaction the whole transaction is aborted, and every later statement fails until a rollback. The rollback in the catch is therefore needed before the connection is reused, not just tidy. If restoring the auto-commit value in the finally block throws because the connection is broken, that SQLException replaces whatever was in flight and lands in the SQL branch. I accept that, since a connection that cannot take setAutoCommit has already failed. The break condition, the id <= lastRow delete and the SQL strings do not change, so the paging order and the rows removed per page are the same as before. A race where a row with an id below lastRow is committed by another writer after the select is not new here, and I am leaving it alone.

The file header comment says the rows are deleted after the insert, and the javadoc on runAudit does not mention the delete at all. I extend both to say the insert and the delete commit together per page. I also rewrite the comment over the delete, which currently claims only the lookup and insert failures are covered, so it describes the shared transaction. The paging comment gains "and committed", since a page is now only gone once it is committed.

A test should use a connection whose DAO delete throws after a successful insert. It should assert that rollback is called, that commit is not called for that page, that auto-commit is restored to its prior value, and that the health flag ends false. A second test should run two full pages and a short third page and check that commit is called once per page. A third should make rollback itself throw and check that the original exception still reaches the handler with the rollback error suppressed on it.

@@ -2,9 +2,10 @@
  * Runs as a periodic audit task that turns pending contact-list deletion rows into contact update
  * records for the users of those lists. runAudit pages through the intermediate table in id order
  * and maps each page's contact list ids to user objects through the DAO. It inserts those objects
- * into the contact update table and only then deletes the page's rows, repeating until a page
- * comes back short. Any DAO or runtime failure sets the shared DRS health flag to false, and a run
- * that finishes the loop sets it to true.
+ * into the contact update table and only then deletes the page's rows, committing the insert and
+ * the delete together as one transaction per page and rolling both back if either fails. It repeats
+ * until a page comes back short. Any DAO or runtime failure sets the shared DRS health flag to
+ * false, and a run that finishes the loop sets it to true.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -57,7 +58,8 @@
      * SymmetricConstants.QUERY_LIMIT_VALUE and the table column by which the table is
      * ordered is id. 2. Find out the cs user ids from the contactlistids. 3.
      * Update the aads_user_contact_info table for future
-     * reference by AADS
+     * reference by AADS 4. Delete the processed rows. Steps 2 to 4 are
+     * committed or rolled back together for each page.
      */
 
 	@Override
@@ -67,40 +69,57 @@
 				PreparedStatement stmt = connection
 						.prepareStatement(
 								"select id, cscontactlistid from public.drs_cs_delete_contact_list_intermediate_data order by id limit ?");) {
+			// Each page is handled as one transaction, so auto-commit is switched off for the run
+			// and the connection's own setting is put back before it is closed.
+			boolean previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			stmt.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
-			// The same statement runs again on each pass. Each processed page is deleted before
-			// the next pass, so the statement returns the next rows in id order.
-			while (true) {
-				int count = 0;
-				long lastRow = 0;
-				ResultSet rs = stmt.executeQuery();
-				Set<String> cscontactlistidSet = new LinkedHashSet<>();
-				while (rs.next()) {
-					cscontactlistidSet.add(rs.getString("cscontactlistid"));
-					// Rows arrive in ascending id, so lastRow ends as the page's highest id.
-					// Duplicate list ids collapse in the set but still count as rows for paging.
-					lastRow = rs.getLong("id");
-					count++;
+			try {
+				// The same statement runs again on each pass. Each processed page is deleted and
+				// committed before the next pass, so the statement returns the next rows in id order.
+				while (true) {
+					int count = 0;
+					long lastRow = 0;
+					Set<String> cscontactlistidSet = new LinkedHashSet<>();
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							cscontactlistidSet.add(rs.getString("cscontactlistid"));
+							// Rows arrive in ascending id, so lastRow ends as the page's highest id.
+							// Duplicate list ids collapse in the set but still count as rows for paging.
+							lastRow = rs.getLong("id");
+							count++;
+						}
+					}
+					if (!cscontactlistidSet.isEmpty()) {
+						Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao()
+								.findCsUserIdForContactListId(cscontactlistidSet, connection);
+						LOGGER.info("The number of users updated for contact address changes is " + userIdObjects.size());
+						DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
+						LOGGER.info("Insertion complete into the aads contact info table " + userIdObjects.size());
+						// The lookup, the insert and this delete share the page's transaction, so if
+						// any of them throws, all of them are rolled back and the page's rows are read
+						// again on the next run. The id <= lastRow bound removes the whole page in one
+						// statement.
+						DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
+								"delete from public.drs_cs_delete_contact_list_intermediate_data where id <= ?");
+					} else {
+						LOGGER.debug("No users updated for contact address changes");
+					}
+					// Only a page whose insert and delete both succeeded is made permanent.
+					connection.commit();
+					// A full page may mean more rows remain, so the loop repeats. With a limit of 100,
+					// a page of 100 rows loops again, while 37 or 0 rows stops.
+					if (count % SymmetricConstants.QUERY_LIMIT_VALUE != 0 || count == 0) {
+						break;
+					}
 				}
-				if (!cscontactlistidSet.isEmpty()) {
-					Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao()
-							.findCsUserIdForContactListId(cscontactlistidSet, connection);
-					LOGGER.info("The number of users updated for contact address changes is " + userIdObjects.size());
-					DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
-					LOGGER.info("Insertion complete into the aads contact info table " + userIdObjects.size());
-					// This delete runs after the lookup and insert, so if either throws, the
-					// page's rows stay in the table and are read again on the next run. The id <=
-					// lastRow bound removes the whole page in one statement.
-					DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
-							"delete from public.drs_cs_delete_contact_list_intermediate_data where id <= ?");
-				} else {
-					LOGGER.debug("No users updated for contact address changes");
-				}
-				// A full page may mean more rows remain, so the loop repeats. With a limit of 100,
-				// a page of 100 rows loops again, while 37 or 0 rows stops.
-				if (count % SymmetricConstants.QUERY_LIMIT_VALUE != 0 || count == 0) {
-					break;
-				}
+			} catch (Exception e) {
+				// Pages committed earlier stay; only the failing page's work is undone before the
+				// exception reaches the handlers below.
+				rollbackPage(connection, e);
+				throw e;
+			} finally {
+				connection.setAutoCommit(previousAutoCommit);
 			}
 			LOGGER.trace("AADS process DeleteCsContactListMemberTask complete for contact changes ");
 			AADSDRSHealthStatus.setDrsHealthOK(true);
@@ -115,4 +134,17 @@
 			AADSDRSHealthStatus.setDrsHealthOK(false);
 		}
 	}
+
+	/**
+	 * Undoes the uncommitted work of the page that failed. A failure of the rollback itself is kept
+	 * on the original exception as a suppressed one, so the original cause still reaches the
+	 * handlers in runAudit.
+	 */
+	private void rollbackPage(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
 }
